While a survey answer is being sent, only the Continue button's spinner shows it. The hosting screen cannot tell that a submission is running, and an error without details ends one without informing the host at all. Let the host learn when a submission starts and when it ends, before the existing callbacks run, so that it can block dismissal meanwhile. Hosts that ignore this keep today's behaviour.

The observer on `multipleChoiceSurveyLiveData` handles three states. Loading turns the button spinner on, success turns it off and calls `onNext`, and an error turns it off and calls `onError` if there is an error object. The loading state therefore never leaves the view. A bottom sheet hosts this component and sets `onNext` and `onClickHelp`, and nothing passed to those two tells it that a request is in flight.

The host cannot work this out from `onNext` and `onError` either. Neither of them marks the start, and the null error case calls neither of them, so a host that locked itself by other means could stay locked. The host could observe the live data itself, because the view model is scoped to the activity, but it would then repeat the state handling that this view already owns. A single callback with a Boolean fits the existing style of no-op defaults. I prefer it to two separate callbacks for start and end, because the host can use the value directly to switch something on or off.

All three branches already make the same `setLoading` call with a different argument, so I move that call into one private function, `updateSubmitting`, which also informs the host. The function remembers the last state and calls `onSubmittingChange` only when the state differs. This matters because live data can deliver an old result to a new observer. A success that arrives with no loading state before it should not announce the end of a submission that this view never showed as started. The spinner is still set on every delivery, as it is now.

Take a loading state followed by a success. Today the button gets `setLoading(true)`, then `setLoading(false)`, and then `onNext` runs. With the change, the host also receives `true` after the spinner starts, and `false` after it stops but before `onNext`, so it is unlocked by the time it moves on. For loading followed by a null error, the host hears nothing today; it will receive `true` and then `false`, still without `onError`. For a lone success, `onSubmittingChange` stays silent and `onNext` runs as before.

The comment on the null error says that it only clears the spinner, which stops being accurate, so I reword it, and the header should list the new callback. One limit remains: results follow the view's own lifecycle, so a view detached in the middle of a submission probably never reports the end, and a host that outlives the view should not wait for it. A test should pin down the order of `false` before `onNext` and `onError`, the null error case, and the silence on a success without a preceding loading state.

@@ -3,7 +3,7 @@
  * the hosting activity, and submits the questionnaire. The host calls load with a question set and
  * reservation id. Continue writes the selection into the matching tripSurveyData field and calls
  * sendQuestionnaire. The init block turns the submission's loading, success and error states into
- * button spinner changes and the onNext or onError callbacks.
+ * button spinner changes and the onSubmittingChange, onNext or onError callbacks.
  */
 package com.sysarel.businesscomponents.survey
 
@@ -32,6 +32,15 @@
     var onNext: () -> Unit = {}
     var onError: (String) -> Unit = {}
     var onClickHelp: () -> Unit = {}
+
+    /**
+     * Called with true when a submission starts and with false when it ends, before onNext or
+     * onError. A submission that ends with a null error is reported here only.
+     */
+    var onSubmittingChange: (Boolean) -> Unit = {}
+
+    // Last state passed to onSubmittingChange, so that the host only hears about real changes
+    private var submitting = false
 
 
     // Scoped to the hosting activity so the survey state is shared with it
@@ -67,14 +76,14 @@
         // the activity's.
         viewModel.multipleChoiceSurveyLiveData.observe(this) {
             it.handleStatus(onSuccess =  {
-                findViewById<FleetButton>(R.id.surceyMultipleChoiceButtonContinue).setLoading(false)
+                updateSubmitting(false)
                 onNext()
             },
                 onError =  {
-                    findViewById<FleetButton>(R.id.surceyMultipleChoiceButtonContinue).setLoading(false)
+                    updateSubmitting(false)
                     it?.let {
-                        // A null error only clears the spinner. Otherwise ErrorHandler supplies
-                        // the message, falling back to the unknown-network string.
+                        // A null error only ends the submitting state. Otherwise ErrorHandler
+                        // supplies the message, falling back to the unknown-network string.
                         onError(
                             ErrorHandler.handleResponse(it,
                                 context.getString(R.string.error_message_network_unknown)
@@ -83,8 +92,19 @@
                     }
                 },
                 onLoading = {
-                    findViewById<FleetButton>(R.id.surceyMultipleChoiceButtonContinue).setLoading(true)
+                    updateSubmitting(true)
                 })
+        }
+    }
+
+    /**
+     * Always sets the spinner, but informs the host only if the state differs from the last one.
+     */
+    private fun updateSubmitting(isRunning: Boolean) {
+        findViewById<FleetButton>(R.id.surceyMultipleChoiceButtonContinue).setLoading(isRunning)
+        if (submitting != isRunning) {
+            submitting = isRunning
+            onSubmittingChange(isRunning)
         }
     }
 
